The Xinhua SMS sender supports two request encodings, form-urlencoded and JSON, but the normal send path always uses the form encoding. Anyone whose gateway expects JSON has to bypass the standard sender pipeline and call the JSON method directly. We want a way to choose which encoding the regular send uses, either as a runtime default or per call. The default must remain form encoding so that existing deployments behave exactly as they do now. The legacy empty-body path should not become a selectable option.

Today `doSend`, the hook the base sender calls for every outgoing SMS, unconditionally returns `sendForm(request)`. The header comments and the class Javadoc say so too: doSend hands each request to sendForm, and the main implementation goes through the form path. `sendJson` sits beside it as a public method that builds the same parameter map and posts it as a JSON body through `HttpUtil.postJsonRequest`. The only way to reach it is to cast the sender to `XinHuaSmsSender` and call it by hand, which skips whatever the base class does around `doSend`. The class advertises two encodings, but one of them is unreachable through the normal pipeline.

What is missing is a choice of encoding. I add a small nested enum, `Format`, with `FORM` and `JSON`. A volatile `defaultFormat` field starts at `FORM`, and a getter and setter expose it. A public `sendAs(request, format)` dispatches to `sendJson` for `JSON` and to `sendForm` otherwise. `doSend` becomes `sendAs(request, defaultFormat)`. Because the field starts at `FORM` and nothing else changes it, every current send produces the same body as before.

Adding the choice to `XhsmsConfig` and reading it on each send, as the gateway path and credentials are, would fit the per-call reread nicely. That class lives elsewhere, though, and it probably binds to a property prefix that deployments already rely on. Adding a setting there is a separate change to a stored configuration format. Keeping the switch on the sender itself leaves the configuration untouched, and a later change can still feed the setter from configuration. I also leave `sendJsonLegacy` out of the enum. It posts a literal "{}" without any parameters, so offering it as a default would only make it easy to pick a path that cannot deliver a message.

The sender is a Spring singleton shared by all callers, so the format can be switched while other threads are sending. Making `defaultFormat` volatile means each `doSend` sees a complete, current value without any locking. That is enough here, because the value is read once per send and never combined with other state.

Null handling falls out of the dispatch instead of needing a separate check. `sendAs` compares `format == Format.JSON`, so a null format goes down the form path. `setDefaultFormat(null)` stores `FORM` instead of null, so `getDefaultFormat()` never reports null. Both behaviours are stated in the Javadoc so callers do not have to guess.

For a concrete case, take a request with content "a b&c". Now, and still after the change with the default left alone, `doSend` posts a form body in which that pair reads "content=a+b%26c". After `setDefaultFormat(Format.JSON)`, the same `doSend` posts a JSON body whose content value is "a b&c" unencoded, with keys in the same order: action, account, password, mobile, content, extno, rt. One difference is already true of `sendJson` and now becomes reachable through `doSend`: a null value, such as a missing extno, probably disappears from the JSON entirely under fastjson defaults, while the form body sends it as "extno=". Anyone switching formats should know that.

The comments have to follow. The file header currently says doSend hands each request to sendForm, which stops being strictly true, so I reword it. The class Javadoc's "main implementation goes this way" becomes "default goes this way". The `doSend` comment claiming it always uses form encoding is rewritten to say it follows the default format and never picks the legacy path. `sendForm`, `sendJson` and `sendJsonLegacy` keep their signatures and results, so the existing direct calls in the gateway test behave exactly as before.

Tests should pin down several things. A fresh sender reports `FORM` and its `doSend` result carries the urlencoded body. After switching to `JSON`, the result body is the JSON text. `sendAs` with null behaves like `FORM`. `setDefaultFormat(null)` leaves the getter at `FORM`. The existing assertions on `sendJson` and `sendJsonLegacy` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends an SMS through the gateway set in the sms.xhsms section of MessageProperties, and it
- * rereads that section on every call. doSend hands each request to sendForm. sendForm builds an
+ * rereads that section on every call. doSend hands each request to the encoding chosen by the
+ * default format, which is form unless switched to JSON. sendForm builds an
  * ordered parameter map in buildParams, URL-encodes it into a key=value body joined by "&", and
  * posts it. sendJson posts the same map as a JSON body instead. Each path turns the Boolean HTTP
  * outcome into a SMS SendResult that carries the body it sent.
@@ -30,7 +31,7 @@
  * <p>报文：{action=send, account, password, mobile=手机号, content=内容, extno, rt=json}</p>
  * <p>两种报文格式均保留：</p>
  * <ul>
- *   <li>{@link #sendForm(SmsSendRequest)}：表单 urlencoded（主实现 {@link #doSend(SmsSendRequest)} 走此）；</li>
+ *   <li>{@link #sendForm(SmsSendRequest)}：表单 urlencoded（{@link #doSend(SmsSendRequest)} 默认走此）；</li>
  *   <li>{@link #sendJson(SmsSendRequest)}：JSON body（{@code HttpUtil.postJsonRequest}）。</li>
  * </ul>
  * <p>凭据来自 {@link MessageProperties} 的短信配置。</p>
@@ -44,11 +45,25 @@
     /** 唯一 key，业务调用方传此字符串 */
     public static final String KEY = "xh";
 
+    /** 报文格式：表单 urlencoded 或 JSON body。 */
+    public enum Format {
+        /** 表单 urlencoded，见 {@link XinHuaSmsSender#sendForm(SmsSendRequest)} */
+        FORM,
+        /** JSON body，见 {@link XinHuaSmsSender#sendJson(SmsSendRequest)} */
+        JSON
+    }
+
     /**
      * Holds the configuration; the gateway settings are read from it on each send, not copied in
      * the constructor.
      */
     private final MessageProperties properties;
+
+    /**
+     * Encoding that doSend uses; starts as FORM so behaviour is unchanged until it is switched.
+     * Volatile because the sender is a shared singleton and may be switched while sends run.
+     */
+    private volatile Format defaultFormat = Format.FORM;
 
     public XinHuaSmsSender(MessageProperties properties) {
         this.properties = properties;
@@ -64,13 +79,39 @@
         return "新华短信（通用网关，表单/JSON 两种报文）";
     }
 
-    /**
-     * Overrides the base sender's send hook and always uses the form encoding; nothing in this
-     * class calls sendJson or sendJsonLegacy.
+    public Format getDefaultFormat() {
+        return defaultFormat;
+    }
+
+    /**
+     * 切换 {@link #doSend(SmsSendRequest)} 使用的报文格式；传 null 时回到表单方式。
+     *
+     * @param defaultFormat 报文格式
+     */
+    public void setDefaultFormat(Format defaultFormat) {
+        this.defaultFormat = defaultFormat == null ? Format.FORM : defaultFormat;
+    }
+
+    /**
+     * Overrides the base sender's send hook and uses the current default format, which is form
+     * unless switched; sendJsonLegacy is never chosen here.
      */
     @Override
     protected SendResult doSend(SmsSendRequest request) {
-        // 默认走表单方式
+        return sendAs(request, defaultFormat);
+    }
+
+    /**
+     * 按指定格式发送；format 为 null 时按表单方式发送。
+     *
+     * @param request 标准发送请求
+     * @param format  报文格式
+     * @return 发送结果
+     */
+    public SendResult sendAs(SmsSendRequest request, Format format) {
+        if (format == Format.JSON) {
+            return sendJson(request);
+        }
         return sendForm(request);
     }
 
